When a button's colors, drawables or backgrounds are linked to theme attributes and the active theme gives one of them no value, the button loses that part of its look. The background and drawable disappear, and the text turns black even if the button has its own color. With a null theme, nothing is applied, so the look of the previous state can remain. In all these cases the button should show its own configured drawable, background or color for the current state, so it stays readable under incomplete themes. Values a theme does supply must still win.

The button keeps two sources for each piece of its look: a plain field such as selectedTextColor, and a theme attribute id such as selectedTextColorAttr, where -1 means there is no link. setNightElement chooses between them only by testing the id against -1. Once the id is set, the plain field is out of the picture, whatever the theme then answers. That test says the attribute was linked, not that the theme has anything to offer for it, and the two are being treated as the same thing.

The three helpers that read the theme show the consequence. applyThemeDrawable and applyThemeBackground pass on the result of a.getDrawable(0) unconditionally, so an attribute the theme lacks becomes null: the drawable is cleared from its slot and the background is removed. applyThemeTextColor asks for a color with Color.BLACK as the default, so a missing color attribute means black text. On a dark page that is close to invisible, and the button's own color field is ignored.

The null theme case is a variant of the same fault. Each helper wraps its whole body in a check for a non-null theme and does nothing otherwise. That looks harmless, but the helpers are also what switches the look between selected and unselected. If the state changes while the theme is null, any linked property keeps the value it had for the other state, while unlinked properties move on. The result is a mixture of two states, which is worse than either one.

Take a selected button with selectedTextColorAttr linked, selectedTextColor equal to 0xFFFFFFFF, and a theme that does not define the attribute. Today a.getColor(0, Color.BLACK) returns 0xFF000000 and the text is black. With the plain color as the default, the same call returns 0xFFFFFFFF and the text is white. If the theme does define the attribute as 0xFFFF0000, both versions give red, because the default is never consulted.

For a background, suppose unselectedBackgroundAttr is linked, unselectedBackground holds a gray shape, and the theme has no value. Today setBackgroundDrawable receives null and the shape is gone. Afterwards it receives the gray shape. If unselectedBackground is itself null, the outcome is still null, so a button with no background of its own does not gain one.

The plain fields are the right fallback because they already serve this role when no attribute is linked, and each one matches the state being applied. They are probably read from the same XML values when the button is inflated, so they should hold what the layout asked for under the theme in force then. I therefore pass the matching field into each helper and let the helper decide. The alternative is to ask the theme first inside setNightElement and widen every -1 test, but that would repeat the lookup question in nine branches. Keeping the branches and giving the helpers a fallback leaves the order of precedence easy to read.

The two drawable helpers need exactly the same lookup, so I put it in one method that returns either the theme's drawable or the fallback, and the callers only differ in where the result goes. It returns the fallback straight away for a null theme, and it recycles the TypedArray before returning on the other path. The color helper can stay separate, since getColor already accepts a default and needs no null check on its result.

One edge deserves a decision. A theme may set an attribute to @null on purpose, hoping to hide a drawable. The lookup yields null for that as well as for an undefined attribute, so the button's own drawable will now show in both cases. I accept this: the code has no way of telling the two apart from a null result, and a transparent drawable remains a clear way to ask for nothing. An attribute that points at something which is not a color at all is a different mistake, and I leave the way getColor treats it alone.

Nothing in the public surface has to move. Card views and activities call start, finishLoading, stopLoading and setSelected, and those keep their signatures and meaning. The comments do need care, though. The one on the attribute ids ties the plain field only to -1, the one on setNightElement promises the theme attribute whenever it is linked, and the helper comment describes a null theme as leaving the drawable alone. All three should describe the fallback.

A test should pin down each property separately, in the selected, unselected and default looks, because each branch passes its own field and a mix-up between them would be easy to miss. For each, a theme that defines the attribute should win, and a theme that omits it should give the plain value. One more case should set a null theme, flip the state and check that the drawable, background and color all belong to the new state. Using distinct colors for the three looks makes a wrong field show up at once.

@@ -94,8 +94,9 @@
     private boolean loading;
 
     /**
-     * Theme attribute ids resolved from XML. The value -1 means none, and setNightElement then
-     * uses the matching plain drawable, background or color field.
+     * Theme attribute ids resolved from XML. The value -1 means none. In that case, and when the
+     * theme has no value for the attribute, the matching plain drawable, background or color field
+     * is used.
      */
     private int selectedDrawableAttr = -1;
     private int unselectedDrawableAttr = -1;
@@ -428,58 +429,59 @@
 
     /**
      * For the drawable, the background and the text color in turn, uses the theme attribute when
-     * its field is not -1 and otherwise the plain field. For example, a selected button with
-     * selectedBackgroundAttr set and selectedDrawableAttr -1 takes its background from the theme
-     * but its drawable from selectedDrawable.
+     * its field is not -1 and the theme has a value for it, and otherwise the plain field. For
+     * example, a selected button with selectedBackgroundAttr set and selectedDrawableAttr -1 takes
+     * its background from the theme, or from selectedBackground if the theme has none, and its
+     * drawable from selectedDrawable.
      */
     private void setNightElement(Theme theme) {
         if (useStateDrawables) {
             if (selected) {
                 if (selectedDrawableAttr != -1) {
-                    applyThemeDrawable(theme, selectedDrawableAttr);
+                    applyThemeDrawable(theme, selectedDrawableAttr, selectedDrawable);
                 } else {
                     setTextViewDrawable(selectedDrawable);
                 }
                 if (selectedBackgroundAttr != -1) {
-                    applyThemeBackground(theme, selectedBackgroundAttr);
+                    applyThemeBackground(theme, selectedBackgroundAttr, selectedBackground);
                 } else {
                     setBackgroundDrawable(selectedBackground);
                 }
                 if (selectedTextColorAttr != -1) {
-                    applyThemeTextColor(theme, selectedTextColorAttr);
+                    applyThemeTextColor(theme, selectedTextColorAttr, selectedTextColor);
                 } else {
                     setTextViewColor(selectedTextColor);
                 }
             } else {
                 if (unselectedDrawableAttr != -1) {
-                    applyThemeDrawable(theme, unselectedDrawableAttr);
+                    applyThemeDrawable(theme, unselectedDrawableAttr, unselectedDrawable);
                 } else {
                     setTextViewDrawable(unselectedDrawable);
                 }
                 if (unselectedBackgroundAttr != -1) {
-                    applyThemeBackground(theme, unselectedBackgroundAttr);
+                    applyThemeBackground(theme, unselectedBackgroundAttr, unselectedBackground);
                 } else {
                     setBackgroundDrawable(unselectedBackground);
                 }
                 if (unselectedTextColorAttr != -1) {
-                    applyThemeTextColor(theme, unselectedTextColorAttr);
+                    applyThemeTextColor(theme, unselectedTextColorAttr, unselectedTextColor);
                 } else {
                     setTextViewColor(unselectedTextColor);
                 }
             }
         } else {
             if (defaultDrawableAttr != -1) {
-                applyThemeDrawable(theme, defaultDrawableAttr);
+                applyThemeDrawable(theme, defaultDrawableAttr, defaultDrawable);
             } else {
                 setTextViewDrawable(defaultDrawable);
             }
             if (defaultBackgroundAttr != -1) {
-                applyThemeBackground(theme, defaultBackgroundAttr);
+                applyThemeBackground(theme, defaultBackgroundAttr, defaultBackground);
             } else {
                 setBackgroundDrawable(defaultBackground);
             }
             if (defaultTextColorAttr != -1) {
-                applyThemeTextColor(theme, defaultTextColorAttr);
+                applyThemeTextColor(theme, defaultTextColorAttr, defaultTextColor);
             } else {
                 setTextViewColor(defaultTextColor);
             }
@@ -487,35 +489,37 @@
     }
 
     /**
-     * A null theme leaves the current drawable as it is; an attribute that resolves to no drawable
-     * passes null to setTextViewDrawable.
-     */
-    private void applyThemeDrawable(Theme theme, int attr) {
+     * Returns the theme's drawable for the attribute, or the fallback when the theme is null or
+     * the attribute resolves to no drawable.
+     */
+    private Drawable resolveThemeDrawable(Theme theme, int attr, Drawable fallback) {
+        if (theme == null) {
+            return fallback;
+        }
+        final TypedArray a = theme.obtainStyledAttributes(
+                new int[]{attr});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable != null ? drawable : fallback;
+    }
+
+    private void applyThemeDrawable(Theme theme, int attr, Drawable fallback) {
+        setTextViewDrawable(resolveThemeDrawable(theme, attr, fallback));
+    }
+
+    private void applyThemeBackground(Theme theme, int attr, Drawable fallback) {
+        setBackgroundDrawable(resolveThemeDrawable(theme, attr, fallback));
+    }
+
+    private void applyThemeTextColor(Theme theme, int attr, int fallback) {
+        int color = fallback;
         if (theme != null) {
             final TypedArray a = theme.obtainStyledAttributes(
                     new int[]{attr});
-            setTextViewDrawable(a.getDrawable(0));
+            // Keeps the fallback when the theme does not define the attribute.
+            color = a.getColor(0, fallback);
             a.recycle();
         }
-    }
-
-    private void applyThemeBackground(Theme theme, int attr) {
-        if (theme != null) {
-            final TypedArray a = theme.obtainStyledAttributes(
-                    new int[]{attr});
-            setBackgroundDrawable(a.getDrawable(0));
-            a.recycle();
-        }
-    }
-
-    private void applyThemeTextColor(Theme theme, int attr) {
-        if (theme != null) {
-            final TypedArray a = theme.obtainStyledAttributes(
-                    new int[]{attr});
-            // Falls back to black when the theme does not define the attribute as a color.
-            int color = a.getColor(0, Color.BLACK);
-            textView.setTextColor(color);
-            a.recycle();
-        }
+        setTextViewColor(color);
     }
 }
